The create screen's amount buttons can only nudge the amount up or down by a multiple of the configured step. To bet the minimum, the maximum, or go back to the usual default, a player has to click repeatedly or use the slider dialog, and the slider is not available when dialogs are off. Server owners should be able to configure amount buttons that jump straight to the selected currency's minimum bid, its maximum bid, or the configured default amount, using a `set` entry of `min`, `max` or `default` on the button. Existing step buttons must keep working exactly as before.

Each entry under the amount-buttons section of the GUI config becomes a button whose click adds `steps` times the global `game.amount-step` to `currentAmount` and then clamps. The `<step>` placeholder shows the absolute size of that change. A button therefore always moves the amount relative to where it is now. With a step of 1000 and a maximum bid of 50000, getting from 3000 to the maximum takes 47 single-step clicks, or a button configured with a large multiplier that overshoots and relies on the clamp. That multiplier trick breaks as soon as the player switches to a currency with a different range. There is no chest-only way to reach a fixed amount. `askAmount` returns at once when dialogs or the amount input are off.

I want a button to be able to jump to an absolute amount instead. The targets the screen already knows are the currency's `getMinBid()`, its `getMaxBid()` and the configured `game.default-amount`. I'll read an optional `set` string from each button's config section. When `set` is present, the button jumps; when it is absent, the button keeps its current step behaviour, so existing configs behave exactly as they do now. Recognised values are `min`, `max` and `default`, matched case-insensitively using `Locale.ROOT`, which needs a new import. An unrecognised word keeps the current amount, so a typo makes the button inert instead of moving the amount somewhere surprising.

I considered a negative or huge `steps` value as the "max" mechanism. It depends on the step size and on each currency's range, so it is not reliable across currencies. I also considered adding separate fixed items to the GUI config. That would need new layout keys, whereas reusing the amount-buttons list lets server owners place these buttons wherever they already place the others.

The default amount is currently read inline in the constructor. I'll pull it into a small helper so the constructor and the preset button read the same key with the same fallback of 1000. The constructor still clamps it, so its result does not change. A second helper turns the preset word into a raw amount, and the click handler clamps that and redraws, just as the step handler does. The target is recomputed on click rather than captured at draw time. That way a currency change made through the picker dialog, which reopens the GUI, can never leave a stale target behind.

For the `<step>` placeholder on a preset button, showing a step size makes no sense. I'll put the clamped target amount in it instead, so a title like "Set to <step>" reads correctly for the current currency. The step buttons still get the absolute change as today.

Here are the edge cases. With no currency selected, `settings()` is null. Then `min` and `max` keep the current amount, and `default` gives the raw configured default, since `clamp` passes through unchanged without settings; the constructor does the same in that case. A maximum of 0 or less means no upper limit, so `max` keeps the current amount rather than jumping to 0. `min` still gets clamped, which only matters if a currency were configured with max below min; then it lands on the max, just as the existing clamp would.

For example, take min 100, max 10000, a default of 1000 and a current amount of 3000. Today there is no jump button, and a button carrying only `set: max` with no `steps` would be treated as +1 step, giving clamp(4000) = 4000. With the new lines, `max` gives 10000, `min` gives 100 and `default` gives 1000. With max 0 instead, `max` leaves 3000 and its `<step>` shows 3000.

A test should pin down four things. A button without `set` still adds `steps` times the step. Each preset lands on the clamped target. `max` with no upper limit leaves the amount alone. An unknown preset word leaves the amount alone. It should also check that the constructor still starts at the clamped default, for instance 5000 for a default of 1000 and a minimum of 5000.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,7 +88,7 @@
         if (!availableCurrencies.isEmpty()) select(0);
         // With a default of 1000 and a minimum bid of 5000 this gives 5000; with no currency the
         // settings are null and 1000 is kept.
-        currentAmount = clamp(plugin.getConfig().getDouble("game.default-amount", 1000));
+        currentAmount = clamp(defaultAmount());
     }
 
     @Override
@@ -129,6 +130,19 @@
             double step = plugin.getConfig().getDouble("game.amount-step", 1000);
             for (String key : buttons.getKeys(false)) {
                 String path = "create-gui.amount-buttons." + key;
+                // A button with a set key (min, max or default) jumps to that amount instead of
+                // stepping; its <step> placeholder shows the clamped target. Buttons without it
+                // step as below.
+                String preset = cfg.getString(path + ".set");
+                if (preset != null) {
+                    Map<String, String> presetPh = new HashMap<>(ph);
+                    presetPh.put("step", plugin.getGuiHelper().formatAmount(clamp(presetAmount(preset))));
+                    addItem(path, "title", presetPh, player, e -> {
+                        currentAmount = clamp(presetAmount(preset));
+                        redraw(player);
+                    });
+                    continue;
+                }
                 // For steps -5 and a step of 1000, change is -5000, and the <step> placeholder
                 // shows the absolute value, 5000. A click from 3000 with a minimum of 1000 clamps
                 // max(-2000, 1000) to 1000.
@@ -268,6 +282,29 @@
                 : plugin.getCurrencyManager().getCurrencySettings(selectedCurrencyType, selectedCurrencyId);
     }
 
+    private double defaultAmount() {
+        return plugin.getConfig().getDouble("game.default-amount", 1000);
+    }
+
+    /**
+     * The amount a preset button jumps to: "min" and "max" take the selected currency's bid
+     * limits, "default" the configured default amount. Without settings, with a max of 0 or less,
+     * or for an unknown word, the current amount is kept.
+     */
+    private double presetAmount(String preset) {
+        CurrencySettings settings = settings();
+        switch (preset.toLowerCase(Locale.ROOT)) {
+            case "default":
+                return defaultAmount();
+            case "min":
+                return settings != null ? settings.getMinBid() : currentAmount;
+            case "max":
+                return settings != null && settings.getMaxBid() > 0 ? settings.getMaxBid() : currentAmount;
+            default:
+                return currentAmount;
+        }
+    }
+
     private double clamp(double amount) {
         CurrencySettings settings = settings();
         // With no settings the amount passes through unchanged.
